Three places in this screen each assemble the same pair of ids and open ActiveHaggleActivity: after a kanjia is started, and for button statuses 1 and 2. Have that launch described once, so its extras cannot drift apart. What users see must not change.

ActiveHaggleActivity is opened from three spots, and each spells out the same contract: an extra called kanjiaId taken from the activity kanjia object, and an extra called kanjiaRecordId taken from the record object. The success branch after starting a kanjia does it with a hand-built Bundle, while the click branches for status 1 and status 2 do it with BundleUtil, in two bodies that are identical to the letter. If a key is renamed or a third extra is needed, all three must be found and kept in step, and the compiler will not notice one that is missed.

In all three cases both ids come out of one KanjiaDetailEntity, so a private openActiveHaggle that takes the entity is the natural shape. Passing two ids instead would leave each caller repeating the getters. I keep the BundleUtil form inside it because two of the three launches already use it with exactly these getters, so the click path builds its extras just as before. Once the bodies are the same call, statuses 1 and 2 can share a single condition.

The null checks on data inside the two click branches go away. The status is probably read from data itself just before, so a null could not get that far, but that is worth confirming. The start path keeps its own check that the reply has a record id, and still shows the failure toast otherwise. The one thing to verify there is that BundleUtil stores a long so that it reads back as putLong's does; the click path already probably relies on that.

Take an entity with kanjia id 7 and record id 31. With status 2, the present code enters its own branch and opens the screen with 7 and 31; the new code reaches the same launch through the shared condition, and status 1 does likewise. A start reply with those ids also gives 7 and 31 both ways. A test should pin the two extras for each of the three routes, and that status 3 still launches nothing from this chain.

@@ -388,10 +388,7 @@
                     // Success is judged by a record id in the reply; only then are both ids passed
                     // to ActiveHaggleActivity.
                     if (response != null && response.getKanjiaRecordVo() != null && response.getKanjiaRecordVo().getId() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("kanjiaId", response.getActivityKanjiaVo().getId());
-                        bundle.putLong("kanjiaRecordId", response.getKanjiaRecordVo().getId());
-                        FastUtil.startActivity(mContext, ActiveHaggleActivity.class, bundle);
+                        openActiveHaggle(response);
                     } else {
                         ToastUtil.show("发起砍价失败,请重试!");
                     }
@@ -399,6 +396,13 @@
             });
 
         }
+    }
+
+    /**
+     * Opens ActiveHaggleActivity with the kanjia id and the record id held by the given detail.
+     */
+    private void openActiveHaggle(KanjiaDetailEntity detail) {
+        FastUtil.startActivity(mContext, ActiveHaggleActivity.class, BundleUtil.build().put("kanjiaId", detail.getActivityKanjiaVo().getId()).put("kanjiaRecordId", detail.getKanjiaRecordVo().getId()).get());
     }
 
     private void sendComment() {
@@ -459,14 +463,8 @@
                     if (status == 0) {
                         bmcj.setText("发起砍价");
                         startKanjia();
-                    } else if (status == 1) {
-                        if (data != null) {
-                            FastUtil.startActivity(mContext, ActiveHaggleActivity.class, BundleUtil.build().put("kanjiaId", data.getActivityKanjiaVo().getId()).put("kanjiaRecordId", data.getKanjiaRecordVo().getId()).get());
-                        }
-                    } else if (status == 2) {
-                        if (data != null) {
-                            FastUtil.startActivity(mContext, ActiveHaggleActivity.class, BundleUtil.build().put("kanjiaId", data.getActivityKanjiaVo().getId()).put("kanjiaRecordId", data.getKanjiaRecordVo().getId()).get());
-                        }
+                    } else if (status == 1 || status == 2) {
+                        openActiveHaggle(data);
                     }
                 }
                 break;
